The repository can only list change requests for a whole project. A screen that deals with one issue has to pick out that issue's items itself, and the header summary it receives still totals the entire project. Callers of the repository class should be able to get the list and matching header summary for one issue, empty if the issue has none. The project-wide list must stay as it is.

Today `fetchChangeRequests` takes only a `projectId`, calls `listChangeRequests(projectId)`, converts the items and passes all of them to `buildChangeRequests`. The result therefore always covers the whole project. A caller interested in one issue can filter the returned items, but it cannot correct the header summary the same way, because that is already totalled over every accepted item. The caller would have to repeat the totalling outside the repository.

The filter has to sit between the conversion and `buildChangeRequests`, so that the visible items and the totals come from the same narrowed list. Filtering the finished `ChangeRequests` would leave the project totals in place, which is the problem itself. I also don't want to copy the envelope mapping into a second method, since both lists need the same permissions bundle on each item. So I turn the existing mapping into a private step, `fetchRequestsWithPermissions`, which returns the converted items. `fetchChangeRequests` then builds from all of them, and the new `fetchIssueChangeRequests` builds from those whose `issueId` matches. The server call stays the project-wide one, so an issue list costs as much to fetch as a project list. I accept that, because I know of no endpoint that lists by issue.

Take a project with two accepted requests, one costing 500 on issue "a" and one costing -200 on issue "b". At present the only list available has both items and a total of 300. With the new method, asking for issue "a" gives one item and a total of 500, and asking for "b" gives one item and a total of -200. `fetchChangeRequests` still returns both items and 300.

Missing data needs some care. When `envelope.data` is null, `nonNullList` is null too, and the present code hands that null straight to `buildChangeRequests`, which treats it as empty. Once the mapping is a step of its own, its result is emitted through a `Single`, and RxJava does not allow a mapper to return null. The step therefore ends in `orEmpty()`, and the project list comes out the same as before. An issue with no change requests, or an unknown issue id, also leads to an empty list and not to an error. The comment about the null value has to change, because it describes the direct hand-over to `buildChangeRequests`.

The new method is a plain public function on the class, because an override would need the interface to declare it first. The provider's `get()` returns `ChangeRequestRepositoryImpl`, so code that receives the concrete type can use it directly, while code that holds only the interface would need a declaration there later. The constructor does not change, so the provider still compiles. A test should pin down that the two-issue example gives 500 for "a" and 300 for the project, that an unmatched issue id gives no items, and that null data still yields an empty result from both methods.

@@ -2,7 +2,8 @@
  * Turns remote change request responses into display models, using currencyPreferencesProvider for
  * every amount it formats. The list fetch copies the envelope-level permissions bundle onto each
  * item. buildChangeRequests then hides deleted items, sorts the rest and formats each cost with
- * that item's own currency. It also totals the accepted items into a header summary. The
+ * that item's own currency. It also totals the accepted items into a header summary. Lists can
+ * be fetched for a whole project or for one issue, and both take these same steps. The
  * single-item calls (fetch, delete, decide) all map the envelope's data through toDetails, so they
  * produce the same details shape.
  */
@@ -163,9 +164,9 @@
      * Each item is converted and then given the same envelope-wide permissions bundle, since the
      * remote list carries permissions only in its meta.
      */
-    override fun fetchChangeRequests(
+    private fun fetchRequestsWithPermissions(
         projectId: String
-    ): Single<ChangeRequests> {
+    ): Single<List<SimpleChangeRequest>> {
         return changeRequestsRemoteDataSource.listChangeRequests(projectId)
             .map { envelope ->
                 val nonNullList = envelope.data
@@ -177,9 +178,31 @@
                         }
                     }
 
-                // When envelope.data is null, the value here is null despite its name, and
-                // buildChangeRequests treats it as empty.
-                nonNullList.buildChangeRequests()
+                // When envelope.data is null, the value here is null despite its name. A Single
+                // cannot emit null, so an empty list is passed on instead.
+                nonNullList.orEmpty()
+            }
+    }
+
+    override fun fetchChangeRequests(
+        projectId: String
+    ): Single<ChangeRequests> {
+        return fetchRequestsWithPermissions(projectId)
+            .map { requests -> requests.buildChangeRequests() }
+    }
+
+    /**
+     * Lists the change requests of a single issue. The project's items are narrowed down before
+     * the result is built, so the header summary covers that issue only. An issue without change
+     * requests gives an empty list.
+     */
+    fun fetchIssueChangeRequests(
+        projectId: String,
+        issueId: String
+    ): Single<ChangeRequests> {
+        return fetchRequestsWithPermissions(projectId)
+            .map { requests ->
+                requests.filter { it.issueId == issueId }.buildChangeRequests()
             }
     }
 
